The tablet menu grid identifies its cells only by position. When a menu item is hidden, inserted or moved, state remembered inside a cell stays with the slot and shows up on a different item. Callers should be able to say what identifies a menu item, so that cell state follows the item. Two items with the same identity should be rejected immediately with a clear message. Callers that give no identity must see no change.

The grid content is built by calling `scope.items` with only `menuItems.size` and the cell lambda. Without a key, a lazy grid uses the index as the identity of each cell. That is fine while the menu is fixed, but anything remembered inside `MenuItemTablet` then belongs to the slot and not to the item. I have not checked what that composable remembers, but a menu cell probably holds at least some press or animation state. The scroll anchor has the same weakness, because the grid can only hold on to an index.

Take a menu of A, B and C from which A is hidden. With the present call, B moves from index 1 to index 0 and takes over the state that was remembered for A, C takes over the state of B, and the state at index 2 is dropped. With a key function that returns "A", "B" and "C", the new list yields the keys "B" and "C". The grid then matches both cells to their earlier compositions and drops only the one for A.

I let the caller supply the identity as an optional function, `itemKey`, from `MenuItemType` to `Any`. Using the item itself as the key would need no new parameter, but on Android a key has to be of a type that a `Bundle` can store, and I cannot assume that of `MenuItemType`. Choosing one of its properties here would also be a guess about which one is unique. The parameter goes last and defaults to null, so the existing caller, which passes five positional arguments ending in kind 0, still compiles. In that case `keyOfIndex` is null, which is also the default of the `key` parameter of `items`, so the grid keeps identifying cells by index.

Duplicate keys need some care. Compose rejects a repeated key only when it meets both cells, so in a scrolling grid the mistake can stay hidden until the user reaches the second one. I therefore compute all keys when the grid content is built and check them with `require`. For the keys "home", "news", "home" this throws an `IllegalArgumentException` with the message "Duplicate menu item key at index 2: home". The cost is one pass over the menu each time the content is built, which is small for a list of this kind. The check runs only when `itemKey` is given, so a menu that contains equal items is still accepted without it.

A test should pin down three things. With no `itemKey`, a list with repeated items still produces one cell per item. With `itemKey`, a value remembered in the cell of B is still there after A is removed from the front of the list. With two items that map to the same key, invoking the lambda on a grid scope throws and names the index of the second one. An empty menu needs no special handling, because the key list is then empty and the count is 0.

@@ -25,7 +25,11 @@
     private val width: Float,
     private val check: Function<*>,    // onClick lambda or Boolean supplier
     private val dpState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: returns the identity of a menu item, so that the state of a cell follows its
+    // item when the menu changes. Keys must be unique within the menu and, on Android, of a type
+    // that a Bundle can store. When null, cells are identified by their index.
+    private val itemKey: ((MenuItemType) -> Any)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -37,7 +41,24 @@
                 val menuItems = source as List<MenuItemType>
                 @Suppress("UNCHECKED_CAST")
                 val onClick = check as (Any?) -> Any?
-                scope.items(menuItems.size) { index: Int ->
+                val itemKeys: List<Any>? = itemKey?.let { keyOf -> menuItems.map(keyOf) }
+                if (itemKeys != null) {
+                    // The grid itself notices a duplicate only once it meets both cells, which may
+                    // be after scrolling, so check the whole menu here.
+                    val seenKeys = HashSet<Any>()
+                    itemKeys.forEachIndexed { position, key ->
+                        require(seenKeys.add(key)) {
+                            "Duplicate menu item key at index $position: $key"
+                        }
+                    }
+                }
+                val keyOfIndex: ((Int) -> Any)? = itemKeys?.let { keys ->
+                    { index: Int -> keys[index] }
+                }
+                scope.items(
+                    count = menuItems.size,
+                    key = keyOfIndex
+                ) { index: Int ->
                     MenuItemTablet(
                         modifier = Modifier
                             .width(Dp(width))
